Building an action from a config entry is fragile when it comes to the args. An arg key has to spell an ActionParam constant exactly, such as "PAGE_NUM", even though action names in the same config are camel case. A single key the reader does not know aborts parsing, so whichever args happen to come after it are silently lost, in no defined order. Keys should match parameters regardless of camel case, underscores or letter case. An unknown key should not cost the other args. Its value should stay available on the action so a handler can still use it.

The PSConfigAction constructor resolves the name and then walks action.args. For each non-empty key it calls ActionParam.valueOf. If that throws IllegalArgumentException, the catch block does a plain return, which ends the whole constructor. The comment above the loop says so: a key such as "pageNum" ends construction and leaves any args not yet visited unread. The loop runs over a key set whose order is whatever the config map gives. So which args survive a bad key is not something a config author can predict. The same config can yield different parameters depending on hash layout.

There is also a mismatch of conventions. Action names in a config are matched against camel-case strings like "openNextPage" and "toggleFitToWidth". The args on the same entry must be written in upper snake case because they go straight through valueOf. An author who writes "pageNum" next to "gotopage" gets nothing, with no sign of failure. The value is simply dropped.

The first thing I want is per-key resolution that cannot abort the loop. I am putting that in a static lookup on ActionParam, fromConfigKey. It returns null instead of throwing. The loop then decides what to do with each key on its own.

For the matching rule, the exact constant name is tried first with valueOf, so every config that works today keeps resolving exactly as before. Only when that fails does the lenient match run. It strips underscores from both the key and each constant name, lowercases both with Locale.US, and compares. That makes "pageNum", "page_num" and "PageNum" all give PAGE_NUM. I checked the constant list for collisions under this rule. Pairs such as IS_BOOKMARKED and IS_BOOKMARKED_STATE, PAGE_NUM and PAGE_NUM_LABEL, and PAGE_ID and PAGE_GUID stay distinct once underscores go, so no two constants normalise to the same string. Locale.US matters because a default-locale lowercase can map "I" oddly on some devices, and several constants start with IS_.

I considered giving each ActionParam an explicit config key string, the way ActionName carries one. That would mean choosing and maintaining forty-odd strings by hand. It would also still need a fallback for today's upper-snake keys. Deriving the match from the constant name gives both spellings with no table to keep in sync. A plain scan over values() mirrors how the name lookup already scans ActionName.values(), and the enum is small.

The second thing is what happens to keys that still match nothing. Dropping them silently would just trade one kind of loss for a quieter one. Instead the constructor keeps them, with their values, in a separate String-keyed map on the action, under the key as the config spelled it. A new getUnresolvedArgs exposes it as an unmodifiable Map. It returns an empty map rather than null when there were none or when the action was built in code. hasUnresolvedArgs is a cheap check. The field stays null until such a key appears, like mParams does until a parameter is added. That needs imports for Collections, Map and Locale.

Null values are still skipped, and so are empty keys, as the old comment promised. I now fetch the value before resolving the key, so a null value is skipped whether its key is known or not. An unresolved key with a null value therefore does not show up in the unresolved map. That seems right, since there is nothing to act on.

One new edge case comes from the leniency itself. A config can now spell the same parameter twice, for example "PAGE_NUM" and "pageNum". With iteration order undefined, a plain put would make the winner arbitrary again. So the exact constant spelling wins. A key that matched exactly is always stored. A lenient match is stored only if mParams does not already hold that parameter. If the camel key comes first and the exact key later, the exact one overwrites it. If the exact key comes first, the camel one is ignored. Two different lenient spellings of one parameter still resolve first-come. I note that rather than build a two-pass scheme for an unlikely config. mParams is always null when this constructor starts, so containsKey only ever sees values from this loop.

The name-resolution half of the constructor stays as it is, including the NOT_SUPPORTED handling and its catch with a return. Nothing in that try block throws IllegalArgumentException, so that return is effectively dead, and it is not part of this problem.

Parcelling is deliberately unchanged. writeToParcel still writes name, origin and params, and the reading constructor reads the same three. I do not add the unresolved args to the parcel, because that would change the layout anything reading these parcels depends on. I extend the comment on the Parcel constructor to say that unresolved args, like the force-notify flag, do not survive. The file header comment also described arg keys as matched against constant names only, so I rewrite that sentence to describe the new matching and the kept unknown keys.

Two examples. Take a config with args {"PAGE_NUM": 3, "zoomLevel": 2}. Today, if the key set yields "zoomLevel" first, valueOf throws and the constructor returns. The action ends up with an empty mParams, and getParam(PAGE_NUM) is null. If "PAGE_NUM" comes first, PAGE_NUM is 3 and zoomLevel is dropped. With the new loop, PAGE_NUM is 3 in either order, and getUnresolvedArgs returns {"zoomLevel": 2}. Now take {"pageNum": 4}. Today valueOf("pageNum") throws and no parameter is set. With the new lines, the exact lookup fails, the lenient match normalises both sides to "pagenum", and PAGE_NUM is 4 with no unresolved args.

For callers, code that builds actions in code, as the bookmark and popup fragments do, sees nothing different. getUnresolvedArgs is simply empty there. Actions built from menu config, as in the menu adapter, may now carry parameters they silently lacked before. That is the point of the change. Handlers that read getParam for those keys will start seeing values. getParams still returns the same HashMap it did, and setParams and addParam do not touch the unresolved map.

A test should pin down several things. An unknown key placed anywhere does not stop a known key from being read. Camel-case, snake-case and mixed-case spellings resolve to the right constant. The exact spelling wins over a lenient one regardless of order. Null values are skipped for both known and unknown keys. getUnresolvedArgs is empty and not null for an action built with the no-argument constructor, and it rejects modification. fromConfigKey should return null for null, for the empty string and for "_", and the exact constant for every name in values(). Finally, a parcel round trip keeps name, origin and params while reporting no unresolved args.

@@ -2,7 +2,10 @@
  * Describes one reader action: a name from ActionName, a free-form origin string and a map of
  * typed parameters. An action is built in code or from a PSConfigAction, and can be carried
  * through a Parcel. A config entry is resolved by matching its name against each constant's config
- * name, and its arg keys against ActionParam constant names. ActionName constants declared without
+ * name, and its arg keys against ActionParam constants, either by the exact constant name or by the
+ * same words in camel case, with or without underscores and in any letter case. Arg keys that match
+ * no constant are kept aside on the action instead of ending the parse. ActionName constants
+ * declared without
  * a config name mark system actions, which isSystem reports. The force-notify flag lets
  * PSActionManager deliver the action to observers it has disabled.
  */
@@ -14,7 +17,10 @@
 
 import com.sollario.reader_sdk.component.object.config.PSConfigAction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Action implements Parcelable {
 
@@ -25,6 +31,11 @@
      * parameters, while getParams returns the null as it is.
      */
     private HashMap<ActionParam, Object> mParams;
+    /**
+     * Config args whose keys match no ActionParam, keyed by the key as the config spelled it.
+     * Stays null unless the PSConfigAction constructor meets such a key.
+     */
+    private HashMap<String, Object> mUnresolvedArgs;
     /**
      * When true, PSActionManager hands the action even to observers that are disabled; false
      * unless set.
@@ -62,7 +73,8 @@
 
     /**
      * A null config, or one with an empty name, leaves the name null; args are still read from a
-     * config whose name is empty.
+     * config whose name is empty. Every arg is visited: one whose key names no parameter is kept
+     * in the unresolved args and does not stop the others from being read.
      */
     public Action (PSConfigAction action){
         if(action != null) {
@@ -98,19 +110,24 @@
                 if(mParams == null){
                     mParams = new HashMap<>();
                 }
-                // Arg keys must spell an ActionParam constant exactly, e.g. "PAGE_NUM"; a key such
-                // as "pageNum" makes valueOf throw and ends construction, leaving any args not yet
-                // visited unread. Empty keys and null values are skipped.
+                // Each key is resolved on its own: keys may spell the constant exactly, e.g.
+                // "PAGE_NUM", or in camel case, e.g. "pageNum". A key the reader does not know,
+                // e.g. "zoomLevel", is set aside with its value and the remaining args are still
+                // read. When one parameter is spelled both ways, the exact spelling wins whatever
+                // the iteration order. Empty keys and null values are skipped.
                 for (String param : action.args.keySet()) {
                     if (!TextUtils.isEmpty(param)) {
-                        ActionParam p;
-                        try{
-                            p = ActionParam.valueOf(param);
-                        } catch (IllegalArgumentException ex){
-                            return;
+                        Object obj = action.args.get(param);
+                        if (obj == null) {
+                            continue;
                         }
-                        Object obj = action.args.get(param);
-                        if (p != null && obj != null) {
+                        ActionParam p = ActionParam.fromConfigKey(param);
+                        if (p == null) {
+                            if (mUnresolvedArgs == null) {
+                                mUnresolvedArgs = new HashMap<>();
+                            }
+                            mUnresolvedArgs.put(param, obj);
+                        } else if (p.name().equals(param) || !mParams.containsKey(p)) {
                             mParams.put(p, obj);
                         }
                     }
@@ -154,6 +171,23 @@
     }
 
     /**
+     * Returns the config args whose keys named no ActionParam, keyed as the config spelled them,
+     * so a handler can still act on settings the reader does not model. Empty, never null, when
+     * there were none or the action was not built from a config; the returned map cannot be
+     * changed.
+     */
+    public Map<String, Object> getUnresolvedArgs(){
+        if (mUnresolvedArgs == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mUnresolvedArgs);
+    }
+
+    public boolean hasUnresolvedArgs(){
+        return mUnresolvedArgs != null && !mUnresolvedArgs.isEmpty();
+    }
+
+    /**
      * Creates the map on first use; a second value for the same key replaces the first.
      */
     public void addParam(ActionParam param, Object paramObj){
@@ -186,7 +220,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: name, origin, params. The
-     * force-notify flag is not written, so a rebuilt action starts with it false.
+     * force-notify flag is not written, so a rebuilt action starts with it false. Unresolved
+     * config args are not written either, so a rebuilt action reports none.
      */
     public Action(Parcel in) {
         mName = (ActionName) in.readValue(ActionName.class.getClassLoader());
@@ -372,6 +407,41 @@
         TTS_DATA,
         TTS_SEEK_VALUE,
         MIME_TYPE,
-        TITLE
+        TITLE;
+
+        /**
+         * Resolves a config arg key to a constant. The exact constant name is tried first, e.g.
+         * "PAGE_NUM"; otherwise underscores are ignored and letter case does not matter, so
+         * "pageNum", "page_num" and "PageNum" all give PAGE_NUM. Returns null for an empty key or
+         * one that names no constant, rather than throwing as valueOf does.
+         */
+        public static ActionParam fromConfigKey(String key){
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            try {
+                return ActionParam.valueOf(key);
+            } catch (IllegalArgumentException ex){
+                // Not an exact constant name; fall through to the lenient match.
+            }
+            String normalized = normalizeKey(key);
+            for (ActionParam p : values()) {
+                if (normalizeKey(p.name()).equals(normalized)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeKey(String key){
+            StringBuilder sb = new StringBuilder(key.length());
+            for (int i = 0, length = key.length(); i < length; i++) {
+                char c = key.charAt(i);
+                if (c != '_') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().toLowerCase(Locale.US);
+        }
     }
 }
